When the pending route is checked against the navigation bar entries, a missing entry list, an entry that is not a ListingLabel, or a label whose title is null makes the lookup throw. The catch block swallows that throwable, so the route is never opened. It has already been cleared through state.j(null) before this point, so it is lost for good.

A failed lookup should only mean "no match". The route should then go through plain navigate, while a real title match still goes through navigateReplacing. Only failures of the navigation calls themselves should end up in the error handler.

When the query holds a route, invokeSuspend calls state.j(null) first and then, inside one try block, walks MainScreens.navItems. The first ListingLabel whose title equals the route triggers navigateReplacing and an early return. Otherwise the code falls through to navigate. Any throwable is passed to W3.a_2.b and Unit is returned.

The guard in front of the loop is `list == null || !list.isEmpty()`. Its intent is to skip iteration for an empty list, as the comment says, but the null half is inverted. A null list passes the guard and goes straight into the for-each, which throws a NullPointerException. The loop body has two more weak spots. It casts every item to ListingLabel without checking. It also calls `listingLabel.title.equals(str)`, so a null entry or a null title throws as well.

None of these throwables comes from navigation. They are raised by the lookup that decides which navigation call to make. Because the lookup shares the try block with the navigation calls, the catch treats a broken lookup exactly like a failed navigation, and neither navigate nor navigateReplacing runs. The comment above state.j(null) says it runs before the navigation attempt on purpose. So by the time the lookup fails, the pending route has already been cleared, and it probably will not be retried.

Two examples show the difference. With navItems null and the route "settings", the present code clears the state, throws a NullPointerException at the loop, hands it to W3.a_2.b and opens nothing. With the fix, the lookup reports no match and `navigator.navigate("settings")` runs. With navItems holding a label whose title is null followed by a label titled "home", and the route "home", the present code throws on the first entry and again opens nothing. With the fix, the first entry is skipped, the second matches, and `navigateReplacing("home")` runs.

I will move the lookup into a private static method that only answers whether the route names a navigation bar entry. It returns false for a null list. It skips anything that is not a ListingLabel, which also covers null entries, by checking instanceof. It compares with `route.equals(title)` so that a null title is simply unequal instead of throwing. route is never null here because invokeSuspend only gets this far when str is not null. invokeSuspend then picks navigateReplacing or navigate from that answer, still inside the same try and catch. A throwing navigator is still reported through W3.a_2.b and never escapes.

The code itself suggests a smaller alternative: flip the guard to `list != null && !list.isEmpty()` and patch the title comparison in place. That covers the null list, but the loop would still be tangled with the early return and the cast. A separate predicate keeps the "which call" decision apart from the "make the call" step, and it drops the early return from the middle of the try block. The first matching title still wins because the helper returns true on the first hit. An empty list still ends in navigate, as before.

Several things stay the same. state.j(null) still runs before any lookup. A null query still does nothing. The French comment and the catch block are untouched. The `List` import remains in use by the helper. The caller constructs the coroutine and invokes it with the same arguments, and it gets the same Unit back. The only difference a caller can see is that routes which used to be dropped because of a bad navItems list or entry are now opened with navigate, or with navigateReplacing when a later valid entry matches. I will also extend the class comment so it states how missing lists, odd entries and null titles are treated, and move the debounce remark next to the navigateReplacing call it describes.

A test should pin down four cases. A null navItems list with a non-null route must call navigate exactly once. A list mixing a null entry, a label with a null title and a matching label must call navigateReplacing once and navigate not at all. A list with no matching title must call navigate. A navigator whose navigate throws must still have its throwable routed to W3.a_2.b, with state.j(null) having run beforehand.

@@ -2,6 +2,8 @@
  * Runs once per launch and opens a pending route. It reads the route string from query and does
  * nothing when it is null. Otherwise it calls state.j(null) and compares the route with the titles
  * in MainScreens.navItems: a match goes through navigateReplacing, anything else through navigate.
+ * A missing list, an entry that is not a ListingLabel or a label without a title counts as no match,
+ * so the lookup itself never keeps the route from being opened.
  * The body never suspends, so one invokeSuspend call finishes the work, and any throwable is
  * handed to W3.a_2.b instead of propagating.
  */
@@ -28,6 +30,24 @@
         this.state = state;
         this.query = query;
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells whether the route names one of the navigation bar entries. An empty or missing list finds
+     * no match, and entries that are not labels or have no title are skipped instead of thrown on.
+     */
+    private static boolean isNavBarRoute(String route) {
+        List list = MainScreens.navItems;
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            // The first matching title wins.
+            if (item instanceof ListingLabel && route.equals(((ListingLabel) item).title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,21 +81,13 @@
             this.state.j(null);
             // Les routes de la barre de navigation passent par navigateReplacing, les autres par navigate; un échec est ignoré.
             try {
-                List list = MainScreens.navItems;
                 Navigator navigator = this.navigator;
-                // An empty list skips the loop and goes straight to navigate.
-                if (list == null || !list.isEmpty()) {
-                    for (Object item : list) {
-                        ListingLabel listingLabel = (ListingLabel) item;
-                        // The first matching title wins, and the early return keeps navigate from
-                        // also running. Replacing navigation also skips the 600 ms debounce.
-                        if (listingLabel.title.equals(str)) {
-                            navigator.navigateReplacing(str);
-                            return unit;
-                        }
-                    }
+                if (isNavBarRoute(str)) {
+                    // Replacing navigation also skips the 600 ms debounce.
+                    navigator.navigateReplacing(str);
+                } else {
+                    navigator.navigate(str);
                 }
-                navigator.navigate(str);
             } catch (Throwable th) {
                 // A throwable does not escape the coroutine; Unit is still returned.
                 W3.a_2.b(th);
